When a competition page holds several tables with the same group name, for example "Group A" from two different stages, every one of them gets an identical title and the reader cannot tell which table is which. The same happens to tables that share a round name in different competitions. Titles shared by several tables on a page should carry, after a hyphen, the round name that tells them apart, or the competition name when the rounds are the same. A title that is already unique must stay exactly as it is, and tables without any name must still get no title.

Today the title of a table depends on that table alone. The chain of checks takes the first non-empty value among `groupName`, `roundName` and `competitionName` and puts it in a type-0 row. Once a group name is present, the round and competition names are dropped, even though `TableContent` carries them. That is fine for a page with groups A to H of one stage, but it loses information as soon as the same group name turns up twice.

Take a page with two tables, both with group name "Group A" and competition name "Champions Cup", the first with round name "First Stage" and the second with "Second Stage". Under the present lines both type-0 rows read "Group A". Under the new lines they read "Group A - First Stage" and "Group A - Second Stage". The competition name stays out, because the rounds already separate the two. If both tables had the round "First Stage" but belonged to "Champions Cup" and "Youth Cup", the titles would be "Group A - Champions Cup" and "Group A - Youth Cup".

The simplest alternative is to always join every non-empty name. I reject it because it would lengthen the title of every table with more than one non-empty name, including the ordinary case where nothing is ambiguous, and it would repeat the competition name on a page that is probably about that one competition. The existing order of preference is a sensible choice of short name, so I keep it as the base and add to it only when another table on the same page has the same base name and a further name really differs. When all tables with the same short name agree on all three names, they keep their equal short titles, since a longer text would not help there.

The decision therefore needs the whole page and not just the current table. I move the choice of the short name into its own method so that it can be applied to the other tables as well, and a second method compares the current table with each table on the page that has the same short name. A different round marks the round name as needed. Only when the round is the same does a different competition mark the competition name as needed. Comparing a table with itself finds no difference, so it needs no special handling. The comparison is quadratic in the number of tables, but a page probably holds a few dozen at most, so I prefer that to building an index first.

A few combinations need care. One table may have the group name "Final" with the round "Playoff", while another has no group and the round "Final". Both have the short name "Final" and their rounds differ, so without a check the second would become "Final - Final". I skip a name equal to the short one, which gives "Final - Playoff" and "Final". A table whose round name is empty gets nothing appended for it, so it keeps the plain name while its namesake is qualified. A null round and an empty round count as different, so two such tables are not separated by competition; I accept that for so unlikely a mix.

When all three names are null or empty, the short name is null, nothing is appended, and no type-0 row is added, as now. `CompetitionPresenter` hands the converted page on to `setData`, and the signature it calls does not change; it only receives longer text in the ambiguous rows. The comment at the top of the file should mention the new rule, since titles now depend on neighbouring tables.

Tests should pin down the two-stage example, the same-round example with different competitions, and a page with distinct group names whose titles stay untouched. I would also cover the "Final" case, two tables with all names equal, and a nameless table, whose first row must still be the type-1 row.

@@ -1,6 +1,8 @@
 /*
  * Fills a PaperCompetitionDto from a competition page. The competition, and the game sets when
  * non-empty, are assigned by reference, and each table is flattened into CompetitionTableDto rows.
+ * Tables of one page that share a name get the round or competition name that tells them apart
+ * added to their titles.
  * A field whose source is null, or for game sets empty, is not set here, so a null page gives a
  * DTO to which this method assigns nothing.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaperCompetitionConverter {
 
@@ -31,14 +34,10 @@
             // table row, and a type-3 row.
             for (TableContent tableContent : competitionPageContent.tablesContent) {
 
-                // The title is the first non-empty value among group name, round name and
-                // competition name. If all three are null or empty, no title row is added.
-                if(StringUtils.isNotNullOrEmpty(tableContent.groupName)) {
-                    competitionTableDtos.add(new CompetitionTableDto(0, tableContent.groupName));
-                } else if (StringUtils.isNotNullOrEmpty(tableContent.roundName)) {
-                    competitionTableDtos.add(new CompetitionTableDto(0, tableContent.roundName));
-                } else if (StringUtils.isNotNullOrEmpty(tableContent.competitionName)) {
-                    competitionTableDtos.add(new CompetitionTableDto(0, tableContent.competitionName));
+                // A table without any name gets no title row.
+                String title = getTableTitle(tableContent, competitionPageContent);
+                if (title != null) {
+                    competitionTableDtos.add(new CompetitionTableDto(0, title));
                 }
 
                 competitionTableDtos.add(new CompetitionTableDto(1));
@@ -61,4 +60,40 @@
         }
         return paperCompetitionDto;
     }
+
+    // The first non-empty value among group name, round name and competition name, or null.
+    private static String getTableName(TableContent tableContent) {
+        if (StringUtils.isNotNullOrEmpty(tableContent.groupName)) {
+            return tableContent.groupName;
+        } else if (StringUtils.isNotNullOrEmpty(tableContent.roundName)) {
+            return tableContent.roundName;
+        }
+        return StringUtils.isNotNullOrEmpty(tableContent.competitionName) ? tableContent.competitionName : null;
+    }
+
+    // The table name, followed by the round name if tables with the same name differ in it, and by
+    // the competition name if tables with the same name and round differ in that.
+    private static String getTableTitle(TableContent tableContent, CompetitionPageContent competitionPageContent) {
+        String name = getTableName(tableContent);
+        boolean roundsDiffer = false;
+        boolean competitionsDiffer = false;
+        for (TableContent other : competitionPageContent.tablesContent) {
+            if (Objects.equals(getTableName(other), name)) {
+                if (!Objects.equals(other.roundName, tableContent.roundName)) {
+                    roundsDiffer = true;
+                } else if (!Objects.equals(other.competitionName, tableContent.competitionName)) {
+                    competitionsDiffer = true;
+                }
+            }
+        }
+
+        String title = name;
+        if (roundsDiffer && StringUtils.isNotNullOrEmpty(tableContent.roundName) && !tableContent.roundName.equals(name)) {
+            title += " - " + tableContent.roundName;
+        }
+        if (competitionsDiffer && StringUtils.isNotNullOrEmpty(tableContent.competitionName) && !tableContent.competitionName.equals(name)) {
+            title += " - " + tableContent.competitionName;
+        }
+        return title;
+    }
 }
